The well details pane crashes the search panel whenever it is the selected pane but no well is selected. The stored selection can be null, for example after the selection is cleared while the panel is still on details. Today that null goes straight into the saved-well lookup, the per-well callbacks and the details view, and none of them expects it. The details pane should draw nothing until a well is selected and then show the details as usual. The search form and the results list must behave exactly as they do now.

When the ordinal of screenMode is 2, the details branch opens its group with composer.Z(-1416782186). It then casts selectedWell.getValue() to WellLocation and passes that value through z5.i_2.b. Only after that does it compare wellLocation.id against every saved well. The cast accepts null, so an empty selection runs on into code that treats the well as present. With a non-empty savedWells list, the first comparison dereferences wellLocation.id and throws a NullPointerException. With an empty list, the loop ends at once, and null is captured by TaskDispatcher and NoteSaveHandler and handed to WellDetails. Either way the panel has nothing sensible to draw.

The cause is that the branch is chosen by the ordinal alone. The selected well is a separate state holder. Every MinimizeAction captures it together with panelMode, so the selection and the pane mode can probably change independently of each other. A Details mode paired with an empty selection is therefore a state this method has to handle. Nothing rules it out.

My fix is to read the selection before choosing the branch. The value is read only when the ordinal is 2, so other ordinals never read that state. The full details branch runs only when the value is non-null. A null selection falls through to the existing else, which brackets an empty group with composer.Z(-876974207) and composer.q(false). That else already handles unknown ordinals by drawing nothing, and "draw nothing" is the right outcome for details with no well as well.

I considered keeping the null case inside the details group, either by skipping the drawing after Z(-1416782186) or by returning early. Both choices would change how many M and j0 calls happen inside a single group key from one call to the next. The cached callbacks would then be matched against the wrong slots once a well arrives. Switching to a different group key for the empty case means a newly selected well opens a fresh details group, and all six callbacks are built at that point. I also rejected writing panelMode back to Form or Results from here. That would be a state write during drawing, and it would guess which pane the user wanted.

The cast to WellLocation stays. A selection of any other type still fails just as it does now. The z5.i_2.b call stays as well, and its comment changes because the check before the branch is now what keeps null out of the id lookup and the callbacks. Nothing after that point changes: the loop, the six checks, the callbacks and the WellDetails arguments are the same. The results and form panes are not affected. The ordinal-1 branch sits in its own else, and ordinal 0 never reaches this code.

Three comments would become false or incomplete, so I update them: the class header, the selectedWell field documentation, and the comment on the ordinal split, which currently says only unknown ordinals draw nothing. The shared empty else also gets a note that it now covers two cases.

Here are two examples. With the ordinal at 2, selectedWell holding null and one saved well, the present code throws at wellLocation.id inside the do-while. The new code calls Z(-876974207) and q(false) and returns l5.y_2.a without reading appData.savedWells or building any callback. With the ordinal at 2 and selectedWell holding a WellLocation whose id matches a saved well, both versions open Z(-1416782186), find that saved well and call WellDetails with the same nine callbacks and values. With an unknown ordinal, both versions produce the same empty group, and the selection is not read.

A test should compose the panel in the details mode with a null selection and assert that it does not throw and shows no details content. It should then set a WellLocation and assert that WellDetails appears with the matching saved well. Finally, it should clear the selection again and check that the pane empties without an exception.

@@ -4,7 +4,8 @@
  * the current values of the holders its pane needs, builds or reuses that pane's callbacks, and
  * passes values and callbacks to WellSearchForm, showSearchResults or WellDetails. For each
  * callback, a new instance is created and handed to j0 when a check returns true or M returned
- * empty. Otherwise the object M returned is used. When the P check fails, only S runs.
+ * empty. Otherwise the object M returned is used. When the P check fails, only S runs. When the
+ * details pane is picked while selectedWell holds null, nothing is drawn for it.
  */
 package app.map2;
 
@@ -56,7 +57,7 @@
     public final s0.y0_2 panelMode;
     /**
      * Captured by all three MinimizeAction variants. In the details pane its value is also cast to
-     * WellLocation.
+     * WellLocation, and a null value leaves that pane empty instead of drawing WellDetails.
      */
     public final androidx.compose.runtime.State selectedWell;
     /**
@@ -140,8 +141,8 @@
             // holding the old value.
             s0.u0_2 empty = s0.o_2.a;
             // Ordinal 0 is the search form (the final else), 1 the results list and 2 the well
-            // details. Any other ordinal draws nothing but still pairs one Z call with one
-            // q(false) call.
+            // details. Any other ordinal, and the details pane while no well is selected, draws
+            // nothing but still pairs one Z call with one q(false) call.
             if (ordinal != 0) {
                 // These three are loaded before the second split because the results and details
                 // panes both use them. The form pane never reads them.
@@ -149,13 +150,16 @@
                 s0.y0_2 detailsFromWells = this.detailsFromWells;
                 androidx.compose.runtime.State searchUi = this.searchUi;
                 if (ordinal != 1) {
-                    if (ordinal == 2) {
+                    // The selection is read only for the details pane, so other ordinals never
+                    // read that state. A cleared selection gives null here, and the details group
+                    // is then skipped rather than opened with a different set of M and j0 calls.
+                    WellLocation wellLocation = ordinal == 2 ? (WellLocation) selectedWell.getValue() : null;
+                    if (wellLocation != null) {
                         // This Z and the q(false) at the end of the branch bracket all of the
                         // pane's M and j0 calls. The other branches pass their own Z constants.
                         composer.Z(-1416782186);
-                        // wellLocation.id is read below, so in this pane selectedWell must hold a
-                        // WellLocation.
-                        WellLocation wellLocation = (WellLocation) selectedWell.getValue();
+                        // wellLocation.id is read below. The null check before this group keeps
+                        // null out of the lookup, the callbacks and WellDetails.
                         z5.i_2.b(wellLocation);
                         // Linear search by id. The first match wins on duplicate ids, and
                         // savedWell stays null when no saved well matches.
@@ -242,6 +246,8 @@
                         BackupScreens.WellDetails(wellLocation, savedWell, notLoading, detailsAction, pinStateAction, wellAction, wellChangeAction, wellUpdateAction, (Function0) selectedCached, composer, 0);
                         composer.q(false);
                     } else {
+                        // Reached for an unknown ordinal and for the details pane with no selected
+                        // well. Both draw nothing, so a later selection opens a fresh details group.
                         composer.Z(-876974207);
                         composer.q(false);
                     }
